The ad click handling repeats the activity launch for each type that opens something, and keeps empty branches for types that open nothing. It should launch in a single place and state plainly that other types are ignored, so new types are easier to add, with click behaviour unchanged.

The click handling switches on the parsed type. Types 4 and 2 each build an intent and then call activity.startActivity themselves, while types 1 and 3 are empty branches holding only a break. Any other number matches no case and does nothing, but the switch itself never says so. A further wrinkle is that the intent variable is declared inside the type 4 branch and reused by the type 2 branch, so the second depends on the order and scope of the first.

What really differs between the two active types is only the intent, so I let the switch choose that and start the activity once after it. Types 1, 3 and anything unknown then share a default branch that returns, with a short comment. A separate method returning the intent, or null for ignored types, would also remove the repetition, but it needs a null check that the early return avoids. Declaring the variable final and without a value before the switch makes the compiler insist that every branch either assigns it or leaves.

With type "4" and a non-empty url, the present lines start an ACTION_VIEW intent on the parsed address; the new lines build the same intent and start it after the switch. With "2", ADShowActivity is still started with the address under the "url" extra. With "3", the present code breaks out and reaches the end of the method; the new code returns from the default branch, and no activity starts in either version. A value such as "7" goes the same way.

The empty url check still comes before the parsing, and a type that is not a decimal integer still throws NumberFormatException from Integer.valueOf, so the comment about that stays true and sits directly above the switch. A test should pin down the intent started for "2" and "4", that "1", "3" and an unknown number start nothing, and that "abc" with a non-empty url still throws.

@@ -53,27 +53,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final Intent intent;
         // The type must be a decimal integer string; anything else makes Integer.valueOf throw
         // NumberFormatException out of the callback.
         switch (Integer.valueOf(type)) {
-            case 1:
-
-                break;
             case 4:
-                Uri content_url = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                activity.startActivity(intent);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 break;
             case 2:
                 intent = new Intent(activity, ADShowActivity.class);
                 intent.putExtra("url", url);
-                activity.startActivity(intent);
                 break;
-            case 3:
-
-                break;
+            default:
+                // Every other type, 1 and 3 included, opens nothing.
+                return;
         }
-
+        activity.startActivity(intent);
     }
 
     @Override
